A seller's description is only available as a raw list of strings, so any screen that shows it has to join the entries itself and cope with blank or missing ones. Let the seller provide its description as one display-ready text, optionally cut to the first few entries with a visible sign that more exists, and give no text when there is nothing to show. Java callers need it too.

SellerInfo exposes its description as `descriptions`, a nullable `ArrayList<String>` mapped from the JSON field `description`. That suits transport but not display: whoever wants to show it has to handle a null list, an empty list and entries with nothing in them, then pick a separator. The declared element type is also more optimistic than the data. Gson fills the list without regard to Kotlin nullability, so a JSON `null` inside the array ends up as a null element in a list that claims to have none.

Take a list holding "Open daily", an empty string, "Ships worldwide" and "Returns accepted". Today a caller gets those four elements, and a plain newline join leaves an empty row after the first. If the second element were null instead, the same join would print the word "null". With `descriptionText()` the result is the three real entries on three rows. With `descriptionText(2)` it is "Open daily" and "Ships worldwide" on two rows, with an ellipsis straight after "worldwide", because a third usable entry was left out.

I put this on the class as a function instead of cleaning the list itself. Normalising `descriptions` would change what existing readers of the property get, and a stored text property would be one more field for Gson to consider and for parceling to carry. A function computed on demand leaves the constructor and the mapped fields as they are. ProductBoothActivity is Java and already obtains a SellerInfo through `getSeller()`, so `@JvmOverloads` matters: without it, Java code would have to pass the limit every time. The ellipsis becomes a private constant beside `CREATOR`, written as an escape so the source encoding plays no part.

The limit has to count usable entries, so filtering comes before cutting; otherwise a blank entry near the top would use up a slot. The ellipsis appears only when something was really dropped: three usable entries with a limit of three come back whole. Zero or a negative limit means no limit, which lets the default be zero. Entries are trimmed, so stray whitespace does not show up at the row ends. A null list, an empty list and a list of nothing but blanks all give null, so a caller can hide the description with one check. To filter null elements safely I read the list as `List<String?>`, which covariance allows without a cast. An entry that itself contains a newline still counts as one, which is why the parameter is called `maxEntries` and not a number of lines.

A test should pin down null for the three empty cases, the skipping of null and blank elements, a limit equal to the usable count giving no ellipsis, and a limit one below it giving one. It is also worth checking that a blank first entry does not count towards the limit, and that `descriptions` holds the same elements after the call, since the function only reads it.

@@ -20,6 +20,29 @@
     var sellerName:String? = null,
     @SerializedName("description")
     var descriptions:ArrayList<String>?= null): Parcelable {
+    /**
+     * Joins the description entries into one text for display, each entry on its own row. Entries
+     * are trimmed and blank ones are left out. Returns null when nothing is left to show.
+     *
+     * With [maxEntries] above zero only the first [maxEntries] usable entries are taken, and an
+     * ellipsis follows the last of them if others were left out. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun descriptionText(maxEntries: Int = 0): String? {
+        // Gson ignores Kotlin nullability, so a JSON null in the array is a null element here.
+        val entries: List<String?> = descriptions ?: return null
+        val usable = entries.mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (usable.isEmpty()) {
+            return null
+        }
+        if (maxEntries <= 0 || usable.size <= maxEntries) {
+            return usable.joinToString("\n")
+        }
+        return usable.take(maxEntries).joinToString("\n", postfix = ELLIPSIS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +67,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerInfo> = SellerInfoCreator()
+
+        // Marks a description text that was cut short.
+        private const val ELLIPSIS = "\u2026"
     }
 
     internal class SellerInfoCreator : Parcelable.Creator<SellerInfo> {
